When the policy endpoint answers with code 200 but has no usable page path (a missing object, or a null or blank path), the screen tries to open a broken address instead of the bundled page. That applies to both the privacy policy and the user agreement. Such responses should show the bundled copy, just as failures do.

Both request handlers make the same decision in onNext. If the code is 200, they concatenate ApiConfig.baseUrl with policyInfoModel.getObj().getPageUrl() and load the result. Any other code loads the bundled asset. The check trusts that every 200 response carries an object with a real path. If the path is null, string concatenation produces the base URL followed by the text "null", and the WebView opens that nonexistent page. If the path is empty, the WebView opens the bare base URL, which is not a policy page at all. If getObj() itself returns null, the call throws inside onNext instead of falling back cleanly. In none of these cases does the user see the policy or the agreement.

I keep the existing structure: a guarded early return to the server page, then the asset load as the fall-through. The stricter condition moves into that guard. I read the path once into a local String, since a page URL is almost certainly a String. The code loads it only when the object is present and the path is non-null and not blank after trimming. Every other case reaches the asset line that is already there. I considered sending these cases through onError, but that handler also dismisses the loading dialog. Going that way would change how the dialog closes, while the fall-through leaves onComplete in charge exactly as it is now.

Both handlers need the identical change. Each keeps its own asset: privacy_policy.html for the policy and user_agreement.html for the agreement. The comment above the first check talks only about the code, so it has to name the path condition too. Responses with a non-200 code and request errors behave as before.

For example, a response with code 200 and a pageUrl of null currently loads baseUrl plus "null". Under the new condition it loads file:///android_asset/privacy_policy.html, or the agreement asset in the other handler. A response with code 200 and pageUrl "   " currently loads baseUrl plus three spaces and will load the bundled page instead. A valid path such as "policy/1.html" still loads baseUrl plus "policy/1.html". A test should cover the null object, the null path, the blank path and the valid path, for both types.

@@ -50,11 +50,14 @@
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                // Only code 200 uses the server path; any other code falls back to the bundled
-                // policy page.
-                if (policyInfoModel.getCode() == 200) {
-                    PrivacyActivity.this.webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl());
-                    return;
+                // Only code 200 with a non-blank page path uses the server path; any other
+                // response falls back to the bundled policy page.
+                if (policyInfoModel.getCode() == 200 && policyInfoModel.getObj() != null) {
+                    String pageUrl = policyInfoModel.getObj().getPageUrl();
+                    if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                        PrivacyActivity.this.webView.loadUrl(ApiConfig.baseUrl + pageUrl);
+                        return;
+                    }
                 }
                 PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
             }
@@ -87,9 +90,12 @@
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
-                    PrivacyActivity.this.webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl());
-                    return;
+                if (policyInfoModel.getCode() == 200 && policyInfoModel.getObj() != null) {
+                    String pageUrl = policyInfoModel.getObj().getPageUrl();
+                    if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                        PrivacyActivity.this.webView.loadUrl(ApiConfig.baseUrl + pageUrl);
+                        return;
+                    }
                 }
                 PrivacyActivity.this.webView.loadUrl("file:///android_asset/user_agreement.html");
             }
